When a test waits for the app to open a particular screen and it never does, the failure says only "timed out waiting". It does not say which screen was expected or which screens the app opened instead, though the wait discards exactly that information. The failure should name both, so a wrong routing is obvious from the message.

`started(cls)` polls the application's queue of started activities through `waitUntil` and drains it. Each intent whose component class differs from `cls` is simply dropped. If the wanted class never appears, `waitUntil` runs out its ten seconds and throws `AssertionError("timed out waiting")`. The two facts that would explain the failure, the expected class and the activities the app started in its place, are both known inside `started` and then lost. `launch()` and `next()` go through `started`, and the flow helpers for accounts, devices and health call it as well. In all those tests a misrouting shows up only as a bare timeout.

I keep the change inside `started`. I could give `waitUntil` a message parameter, but the message I want depends on what the poll saw, and that is only known when the wait fails. So `started` records the target of every intent it discards: the component class name, or the intent's own string when it has no component. It then catches the `AssertionError` from `waitUntil` and throws a new one that names `cls` and lists what was recorded, with the original error as its cause. The exception type, the ten-second bound and the draining behaviour all stay as they are. Other `waitUntil` callers, such as the upgrade and rocket tests, keep their current message. The comment about thrown-away intents needs to say that their targets are now remembered for the message.

Suppose a test waits for `MainActivity` and the app starts some other class X instead. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for com.solrania.platform.activity.MainActivity to start; started instead: [X]". If nothing started at all, the list prints as "[]", which is useful to know in its own right. When the wanted class does arrive, the method returns the same intent as before, and the recorded list is simply discarded.

The list is filled from the thread that calls `started`, which runs the condition directly inside `waitUntil`, so a plain `ArrayList` is enough. That needs imports for `ArrayList` and `List`. `AssertionError(String, Throwable)` is standard, so no new dependency comes in. A test can check that waiting for a class the app never starts fails with a message containing that class's name.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,18 +108,26 @@
 	/** Waits until the app starts an activity of that class and returns the intent it used. */
 	public static Intent started(final Class<? extends Activity> cls) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			Intent i;
-			// Started intents are drained from the queue, and those for other classes are thrown
-			// away, so a later wait will not see them.
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = i;
-					return true;
+		final List<String> skipped = new ArrayList<>();
+		try {
+			waitUntil(() -> {
+				Intent i;
+				// Started intents are drained from the queue, and those for other classes are thrown
+				// away, so a later wait will not see them; only their targets are kept, for the
+				// failure message.
+				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+						found[0] = i;
+						return true;
+					}
+					skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + cls.getName() + " to start; started instead: "
+					+ skipped, e);
+		}
 		return found[0];
 	}
 
